Stage setup in the playing field is fragile. The same block of sprite loading and object building is written out three times with bare numbers, so adding or tuning a stage means copying it again. Worse, only stages 0 to 2 get a tile map, HUD, ship and boss. A saved game whose stage is outside that range leaves them unset, and the first play frame crashes. A save with a non-numeric part throws straight out of scene entry. A damaged save should start a fresh run instead, and every entry should end up on a playable stage.

Today `enter` restores progress in mode 1 by splitting the stored `game` string on `#`. If there are more than two parts, it runs `Integer.parseInt` on the first three and assigns `Game.lives`, `Game.stage` and `Game.hp` directly. Nothing checks that the stage is one the scene can build. The comment above that branch already admits that a non-integer part throws `NumberFormatException` and that nothing catches it. So a corrupted save does not fall back to the defaults the code already has for short saves. It aborts scene entry altogether.

The second half of `enter` is an `if`/`else if` chain on `Game.stage` with one arm each for 0, 1 and 2. The three arms are identical except for four values: the map sprite (13, 14, 15), the boss sprite (6, 7, 8), the boss health (250, 300, 350) and `bossBarY` (25, 30, 35). Any other stage skips all three arms. On the first entry, `tileMap`, `hud`, `ship` and `boss` are then still null, and the play frame in `render` calls `this.tileMap.drawTiles` at once. On a later entry they keep the previous stage's objects, which is just as wrong.

Take a save of "2#7#120". Under the present lines it parses into lives 2, stage 7 and hp 120, and hp is then forced to 150. No stage arm runs. The first play frame dereferences a null `tileMap`. A save of "3#x#150" never gets that far: `parseInt("x")` throws inside `enter`.

I want one source of truth for what differs between stages, and I want the restore to refuse anything the tables cannot serve. The per-stage values go into four parallel arrays: map sprite, boss sprite, boss health and boss bar position. `STAGE_COUNT` is derived from the length of the map array. The shared setup then runs once, indexed by `Game.stage`. I prefer this to keeping the chain and adding a final `else` that builds stage 0. That would be a fourth copy of the same fifteen lines, and the next stage would need a fifth. A table also makes the wrap in `render` and the range check in `enter` speak the same number.

The bare sprite numbers are part of the same problem. The constructor comment warns that list positions must match the numbers passed to `game.loadSprite`. That match is easy to break because the positions are nowhere named. I give each position a `SPRITE_` constant and keep the paths in one array in exactly the current order. The constructor then fills `items` from that array. LoadingScreen still sees the same 23 paths in the same order, so what it preloads and what `loadSprite(n)` returns do not change. The stage tables are written in terms of those constants, so a reader sees `SPRITE_BOSS1` instead of 7.

Restoring moves into a small static helper that takes the raw saved string and returns whether it applied it. The helper parses all three numbers inside a `try` and catches `NumberFormatException`. It rejects a stage outside `0` to `STAGE_COUNT - 1` and lives below 1, since a run with no lives cannot be played. It assigns the `Game` statics only after every check passes. That matters because the present code assigns lives before parsing stage, so a failure halfway would leave a mixed state. When the helper says no, `enter` runs the existing default branch unchanged: lives 3, stage 0, hp 50, score 10000. A short save therefore behaves exactly as it does now. Malformed and out-of-range saves simply join it.

As in the present code, a successful restore leaves `Game.score` alone, and hp is still overwritten by the unconditional `Game.hp = 150` further down. I leave that line and its comment as they are. Changing how restored hp is treated is a separate question from making the restore safe.

Mode 0 and any other mode never read the save, but `Game.stage` is a static that other code could leave anywhere. So after the mode branches, `enter` also forces an out-of-range stage back to 0 before anything is loaded. This guard and the helper's range check together mean the table lookups can never index past the arrays. There is therefore no path left in which `tileMap`, `hud`, `ship` or `boss` are skipped.

The stored format stays lives#stage#hp, and the write in `render` is untouched apart from its wrap condition. That condition becomes `++Game.stage >= STAGE_COUNT`, which for three stages is the same as the current `> 2`: clearing stage 2 still saves stage 0. Saves written by the current code read back identically. "2#1#150" gives lives 2 and stage 1 in both versions, with the boss built from sprite 7, health 300, and `bossBarY` 30.

With the new lines, "2#7#120" fails the range check. The defaults apply, and the player starts stage 0 with 3 lives, score 10000 and hp 150 after the override. The boss has 250 health and the bar sits at 25. "3#x#150" is caught in the helper and lands in the same place instead of throwing. A save of "0#1#150" is also treated as unreadable, where today it would restore a run with no lives.

Several comments become false and need mending. The constructor comment about list positions now describes the constants. The comment saying only stages 0 to 2 build the objects and other stages leave them alone goes away. The note about uncaught `NumberFormatException` is replaced by one describing the fallback. The boss health and bar progression comment moves beside the tables. The later comments about the player bar and boss bar arithmetic still hold, because the values they quote are unchanged.

External names stay as they are. Tests reach into `tileMap`, `ship.bullets` and `godMode`, and `Bullet`, `Enemy` and `Settings` set `playerDead`. All of those fields keep their names and types. The new constants and the helper are private, so nothing outside depends on them.

A test should pin down several things. It should write "2#7#120" under `Storage` key `game` with mode 1 and `playerDead` false, enter the scene, and check that `Game.stage` is 0, `Game.lives` is 3 and `tileMap` is not null. It should do the same for "3#x#150". It should check that "2#1#150" still yields stage 1 and lives 2, and that `tilesPerRow` matches what the existing values test expects for stage 0. A render-loop test that sets `Game.bossDown` on stage 2 should see the save come back as stage 0.

@@ -43,35 +43,71 @@
     private Sprite winScreenImage = null;
     private Sprite loseImage = null;
     public static boolean playerDead = false;
+    // Positions in items, which are the numbers passed to game.loadSprite. They follow the order
+    // of SPRITE_PATHS.
+    private static final int SPRITE_PLAYER = 0;
+    private static final int SPRITE_PLAYER_BULLET0 = 1;
+    private static final int SPRITE_PLAYER_BULLET1 = 2;
+    private static final int SPRITE_BLOOD = 3;
+    private static final int SPRITE_BULLET0 = 4;
+    private static final int SPRITE_BULLET1 = 5;
+    private static final int SPRITE_BOSS0 = 6;
+    private static final int SPRITE_BOSS1 = 7;
+    private static final int SPRITE_BOSS2 = 8;
+    private static final int SPRITE_ENEMY0 = 9;
+    private static final int SPRITE_ENEMY1 = 10;
+    private static final int SPRITE_ENEMY2 = 11;
+    private static final int SPRITE_ENEMY3 = 12;
+    private static final int SPRITE_MAP0 = 13;
+    private static final int SPRITE_MAP1 = 14;
+    private static final int SPRITE_MAP2 = 15;
+    private static final int SPRITE_LOSE = 16;
+    private static final int SPRITE_WIN = 17;
+    private static final int SPRITE_SMALL_PLAYER = 18;
+    private static final int SPRITE_BOSS_BULLET0 = 19;
+    private static final int SPRITE_BOSS_BULLET1 = 20;
+    private static final int SPRITE_DIGITS = 21;
+    private static final int SPRITE_FLOWER = 22;
+    private static final String[] SPRITE_PATHS = {
+        "/res/player0.png",
+        "/res/playerbullet0.png",
+        "/res/playerbullet1.png",
+        "/res/blood.png",
+        "/res/bullet0.png",
+        "/res/bullet1.png",
+        "/res/boss0.png",
+        "/res/boss1.png",
+        "/res/boss2.png",
+        "/res/enemy0.png",
+        "/res/enemy1.png",
+        "/res/enemy2.png",
+        "/res/enemy3.png",
+        "/res/map0.png",
+        "/res/map1.png",
+        "/res/map2.png",
+        "/res/loose.png",
+        "/res/winscreen.png",
+        "/res/small_player.png",
+        "/res/Bossbullet0.png",
+        "/res/Bossbullet1.png",
+        "/res/shizi.png",
+        "/res/flower.png"
+    };
+    // One entry per stage. Boss health grows by 50 per stage (250, 300 and 350), and bossBarY is
+    // set to 25, 30 and 35 in turn.
+    private static final int[] STAGE_MAPS = {SPRITE_MAP0, SPRITE_MAP1, SPRITE_MAP2};
+    private static final int[] STAGE_BOSSES = {SPRITE_BOSS0, SPRITE_BOSS1, SPRITE_BOSS2};
+    private static final int[] STAGE_BOSS_HEALTH = {250, 300, 350};
+    private static final int[] STAGE_BOSS_BAR_Y = {25, 30, 35};
+    private static final int STAGE_COUNT = STAGE_MAPS.length;
 
     public GameScreen() {
-        // Positions in this list match the numbers enter passes to game.loadSprite (0 is
-        // player0.png, 17 is winscreen.png, 22 is flower.png), so inserting or reordering entries
-        // breaks that match.
+        // SPRITE_PATHS is listed in the order of the SPRITE_ indices, which enter passes to
+        // game.loadSprite, so a new entry goes at the end with its own index.
         this.items = new Vector();
-        this.items.addElement("/res/player0.png");
-        this.items.addElement("/res/playerbullet0.png");
-        this.items.addElement("/res/playerbullet1.png");
-        this.items.addElement("/res/blood.png");
-        this.items.addElement("/res/bullet0.png");
-        this.items.addElement("/res/bullet1.png");
-        this.items.addElement("/res/boss0.png");
-        this.items.addElement("/res/boss1.png");
-        this.items.addElement("/res/boss2.png");
-        this.items.addElement("/res/enemy0.png");
-        this.items.addElement("/res/enemy1.png");
-        this.items.addElement("/res/enemy2.png");
-        this.items.addElement("/res/enemy3.png");
-        this.items.addElement("/res/map0.png");
-        this.items.addElement("/res/map1.png");
-        this.items.addElement("/res/map2.png");
-        this.items.addElement("/res/loose.png");
-        this.items.addElement("/res/winscreen.png");
-        this.items.addElement("/res/small_player.png");
-        this.items.addElement("/res/Bossbullet0.png");
-        this.items.addElement("/res/Bossbullet1.png");
-        this.items.addElement("/res/shizi.png");
-        this.items.addElement("/res/flower.png");
+        for (int i = 0; i < SPRITE_PATHS.length; ++i) {
+            this.items.addElement(SPRITE_PATHS[i]);
+        }
     }
 
     public final void enter(Game game) {
@@ -94,22 +130,21 @@
                 Game.score = 10000;
                 playerDead = false;
             } else {
-                // saved progress: lives#stage#hp
-                String[] parts = Storage.split(Storage.read("game"), "#");
-                // With fewer than three parts, the defaults below are used. A part that is not a
-                // decimal integer makes Integer.parseInt throw NumberFormatException, which is not
-                // caught here.
-                if (parts.length > 2) {
-                    Game.lives = Integer.parseInt(parts[0]);
-                    Game.stage = Integer.parseInt(parts[1]);
-                    Game.hp = Integer.parseInt(parts[2]);
-                } else {
+                // saved progress: lives#stage#hp. A save with fewer than three parts, a part that
+                // is not a decimal integer, a stage outside the table or no lives left falls back
+                // to the defaults below.
+                if (!GameScreen.restoreProgress(Storage.read("game"))) {
                     Game.lives = 3;
                     Game.stage = 0;
                     Game.hp = 50;
                     Game.score = 10000;
                 }
             }
+        }
+        // A stage outside the table, whatever left it in Game.stage, starts over at stage 0 so
+        // that the objects below are always built.
+        if (Game.stage < 0 || Game.stage >= STAGE_COUNT) {
+            Game.stage = 0;
         }
         // The pause, menu, loss and boss flags are cleared so the previous run's state does not
         // carry into this stage.
@@ -120,73 +155,38 @@
         GameScreen.godMode = false;
         GameScreen.resetKeys();
         this.bannerTimer = 0;
-        this.winScreenImage = this.game.loadSprite(17);
-        this.loseImage = this.game.loadSprite(16);
-        this.smallPlayerImage = this.game.loadSprite(18);
-        this.digitsImage = this.game.loadSprite(21);
-        this.flowerImage = this.game.loadSprite(22);
+        this.winScreenImage = this.game.loadSprite(SPRITE_WIN);
+        this.loseImage = this.game.loadSprite(SPRITE_LOSE);
+        this.smallPlayerImage = this.game.loadSprite(SPRITE_SMALL_PLAYER);
+        this.digitsImage = this.game.loadSprite(SPRITE_DIGITS);
+        this.flowerImage = this.game.loadSprite(SPRITE_FLOWER);
         ShipController.shipFrames = 2;
         // Every entry sets hp to 150 here, replacing whatever the branches above assigned,
         // including a restored value.
         Game.hp = 150;
         this.playerBarY = 25;
-        this.playerImage = this.game.loadSprite(0);
-        this.playerBulletImage0 = this.game.loadSprite(1);
-        this.playerBulletImage1 = this.game.loadSprite(2);
-        this.bloodImage = this.game.loadSprite(3);
-        // Only stages 0 to 2 build these objects. Any other stage leaves tileMap, hud, ship
-        // and boss as they were.
-        if (Game.stage == 0) {
-            this.enemyImage0 = this.game.loadSprite(9);
-            this.enemyImage1 = this.game.loadSprite(10);
-            this.enemyImage2 = this.game.loadSprite(11);
-            this.enemyImage3 = this.game.loadSprite(12);
-            this.bossImage = this.game.loadSprite(6);
-            this.bossBulletImage = this.game.loadSprite(19);
-            this.bulletImage0 = this.game.loadSprite(4);
-            this.bulletImage1 = this.game.loadSprite(5);
-            this.stageImage = this.game.loadSprite(13);
-            this.tileMap = new TileMap(this.game, this.stageImage);
-            this.tileMap.loadLevel(Game.stage, this.stageImage);
-            this.hud = new Hud(this.game, this.enemyImage0, this.enemyImage1, this.enemyImage2, this.enemyImage3, this.bloodImage, this.bulletImage0, this.bulletImage1, this.digitsImage, this.flowerImage);
-            this.ship = new ShipController(this.game, this.hud, this.playerImage, this.playerBulletImage0, this.playerBulletImage1, this.bloodImage);
-            // Boss health grows by 50 per stage (250, 300 and 350), and bossBarY is set to 25, 30
-            // and 35 in turn.
-            this.boss = new Boss(this.game, this.bossImage, this.bossBulletImage, this.spareImage, 250, 120, 40);
-            this.bossBarY = 25;
-        } else if (Game.stage == 1) {
-            this.enemyImage0 = this.game.loadSprite(9);
-            this.enemyImage1 = this.game.loadSprite(10);
-            this.enemyImage2 = this.game.loadSprite(11);
-            this.enemyImage3 = this.game.loadSprite(12);
-            this.bossImage = this.game.loadSprite(7);
-            this.bossBulletImage = this.game.loadSprite(19);
-            this.bulletImage0 = this.game.loadSprite(4);
-            this.bulletImage1 = this.game.loadSprite(5);
-            this.stageImage = this.game.loadSprite(14);
-            this.tileMap = new TileMap(this.game, this.stageImage);
-            this.tileMap.loadLevel(Game.stage, this.stageImage);
-            this.hud = new Hud(this.game, this.enemyImage0, this.enemyImage1, this.enemyImage2, this.enemyImage3, this.bloodImage, this.bulletImage0, this.bulletImage1, this.digitsImage, this.flowerImage);
-            this.ship = new ShipController(this.game, this.hud, this.playerImage, this.playerBulletImage0, this.playerBulletImage1, this.bloodImage);
-            this.boss = new Boss(this.game, this.bossImage, this.bossBulletImage, this.spareImage, 300, 120, 40);
-            this.bossBarY = 30;
-        } else if (Game.stage == 2) {
-            this.enemyImage0 = this.game.loadSprite(9);
-            this.enemyImage1 = this.game.loadSprite(10);
-            this.enemyImage2 = this.game.loadSprite(11);
-            this.enemyImage3 = this.game.loadSprite(12);
-            this.bossImage = this.game.loadSprite(8);
-            this.bossBulletImage = this.game.loadSprite(19);
-            this.bulletImage0 = this.game.loadSprite(4);
-            this.bulletImage1 = this.game.loadSprite(5);
-            this.stageImage = this.game.loadSprite(15);
-            this.tileMap = new TileMap(this.game, this.stageImage);
-            this.tileMap.loadLevel(Game.stage, this.stageImage);
-            this.hud = new Hud(this.game, this.enemyImage0, this.enemyImage1, this.enemyImage2, this.enemyImage3, this.bloodImage, this.bulletImage0, this.bulletImage1, this.digitsImage, this.flowerImage);
-            this.ship = new ShipController(this.game, this.hud, this.playerImage, this.playerBulletImage0, this.playerBulletImage1, this.bloodImage);
-            this.boss = new Boss(this.game, this.bossImage, this.bossBulletImage, this.spareImage, 350, 120, 40);
-            this.bossBarY = 35;
-        }
+        this.playerImage = this.game.loadSprite(SPRITE_PLAYER);
+        this.playerBulletImage0 = this.game.loadSprite(SPRITE_PLAYER_BULLET0);
+        this.playerBulletImage1 = this.game.loadSprite(SPRITE_PLAYER_BULLET1);
+        this.bloodImage = this.game.loadSprite(SPRITE_BLOOD);
+        // Every stage shares the enemy and bullet art. The stage tables pick the map, the boss
+        // art, the boss health and the boss bar position, and Game.stage is already in range.
+        int stage = Game.stage;
+        this.enemyImage0 = this.game.loadSprite(SPRITE_ENEMY0);
+        this.enemyImage1 = this.game.loadSprite(SPRITE_ENEMY1);
+        this.enemyImage2 = this.game.loadSprite(SPRITE_ENEMY2);
+        this.enemyImage3 = this.game.loadSprite(SPRITE_ENEMY3);
+        this.bossImage = this.game.loadSprite(STAGE_BOSSES[stage]);
+        this.bossBulletImage = this.game.loadSprite(SPRITE_BOSS_BULLET0);
+        this.bulletImage0 = this.game.loadSprite(SPRITE_BULLET0);
+        this.bulletImage1 = this.game.loadSprite(SPRITE_BULLET1);
+        this.stageImage = this.game.loadSprite(STAGE_MAPS[stage]);
+        this.tileMap = new TileMap(this.game, this.stageImage);
+        this.tileMap.loadLevel(stage, this.stageImage);
+        this.hud = new Hud(this.game, this.enemyImage0, this.enemyImage1, this.enemyImage2, this.enemyImage3, this.bloodImage, this.bulletImage0, this.bulletImage1, this.digitsImage, this.flowerImage);
+        this.ship = new ShipController(this.game, this.hud, this.playerImage, this.playerBulletImage0, this.playerBulletImage1, this.bloodImage);
+        this.boss = new Boss(this.game, this.bossImage, this.bossBulletImage, this.spareImage, STAGE_BOSS_HEALTH[stage], 120, 40);
+        this.bossBarY = STAGE_BOSS_BAR_Y[stage];
     }
 
     public final void update() {
@@ -286,7 +286,7 @@
                     // Game.stage advances before saving, so the save and the reloaded scene both
                     // use the next stage. Clearing levelClear keeps mode 0 from resetting the run
                     // on re-entry.
-                    if (++Game.stage > 2) {
+                    if (++Game.stage >= STAGE_COUNT) {
                         Game.stage = 0;
                     }
                     Storage.write("game", Game.lives + "#" + Game.stage + "#" + Game.hp);
@@ -355,6 +355,35 @@
         this.game.drawBarRect(5, 10, this.bossBarY, 5, this.bossBarY - Boss.bossHealth / 10);
     }
 
+    /**
+     * Applies saved lives#stage#hp progress to the Game statics. Nothing is assigned, and false
+     * is returned, when the save has fewer than three parts, a part is not a decimal integer, the
+     * stage has no entry in the stage tables or lives is below 1.
+     */
+    private static boolean restoreProgress(String saved) {
+        String[] parts = Storage.split(saved, "#");
+        if (parts.length < 3) {
+            return false;
+        }
+        int lives;
+        int stage;
+        int hp;
+        try {
+            lives = Integer.parseInt(parts[0]);
+            stage = Integer.parseInt(parts[1]);
+            hp = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (stage < 0 || stage >= STAGE_COUNT || lives < 1) {
+            return false;
+        }
+        Game.lives = lives;
+        Game.stage = stage;
+        Game.hp = hp;
+        return true;
+    }
+
     private static void resetKeys() {
         // Clears every held flag so that a key still down when the scene changes does not stay
         // pressed.
